In the per-entity report, the scale column can show a value left over from an earlier entity's render. A renderer that applies no scale silently inherits the previous entity's scale. Each line should show only the scale applied while that entity was rendered, with 1.00 meaning none was applied.

For each entity with a renderer, describe renders it once at the origin and then reads two side effects. One is the texture recorded in textures.lastBound. The other is the first component of GlStateManager.lastScale. Before rendering, describe resets lastBound to null, so a renderer that binds nothing shows "texture null" instead of the previous entity's texture. Nothing resets lastScale, though. describe reads lastScale[0] after the render call whether or not this renderer ever scaled, so a renderer that applies no scale reports whatever the last scaling renderer left behind. The report loop calls describe for every entity in order, so an entity's value depends on what happened to be listed before it.

Take two entities. The first has a renderer that scales by 0.5, and the second has a renderer that never scales. Today the first line ends in "scale 0.50" and so does the second, which reads as if both were shrunk. With the reset, the second line ends in "scale 1.00". The first line is unchanged.

The fix mirrors what is already done for the texture: reset the recorded value just before render.func_76986_a. For the texture, null is the natural "nothing happened" value. For scale, the neutral value is the identity, 1.0, so an unscaled entity prints 1.00 and its line stays numeric and comparable with the others. I write the literal as 1.0F, which fits whether the array holds floats or doubles. Only index 0 is read, so only index 0 needs resetting. The reset sits inside the render != null branch, next to the texture reset, so entities without a renderer still get no render suffix and the line format does not change.

The comment above the texture reset has to cover both values now. I also extend the describe javadoc so readers know that "texture null" and "scale 1.00" mean the renderer set neither. A test should render an entity whose renderer scales, then one whose renderer does not, and check that the second line reports scale 1.00. It should also check that an entity rendered first with a scaling renderer still reports its own scale.

@@ -105,7 +105,8 @@
 
     /**
      * Builds "name [health a/b] [texture n] [child|adult] at (x, y, z)" and, when a renderer
-     * exists, appends "| renderer, texture, scale". The registered name is used when the class is
+     * exists, appends "| renderer, texture, scale", where texture is null and scale is 1.00 if the
+     * renderer bound no texture or applied no scale. The registered name is used when the class is
      * in EntityRegistry, and the simple class name otherwise. A multi-block monster passes both
      * instanceof checks because it extends EntityBaseBlockMonster, so its line carries texture and
      * age, e.g. "texture 2 child".
@@ -123,9 +124,11 @@
         // If no renderer is returned for the entity, there is no render pass and no render suffix.
         Render<Entity> render = renderManager.func_78713_a(e);
         if (render != null) {
-            // Reset so the texture printed is the one bound during this render call, or null if it
-            // bound none, and not one left over from an earlier entity.
+            // Reset so the texture and scale printed are the ones set during this render call, and
+            // not ones left over from an earlier entity: the texture reads null if the renderer
+            // bound none, and the scale reads 1.00, the identity, if it applied none.
             textures.lastBound = null;
+            GlStateManager.lastScale[0] = 1.0F;
             // Rendered at the origin with the entity's own field_70177_z and a partial tick of
             // 1.0; afterwards only the effects on textures and GlStateManager are read.
             render.func_76986_a(e, 0.0D, 0.0D, 0.0D, e.field_70177_z, 1.0F);
